When the privacy policy page fails to load, for example because the device is offline, the user gets an alert that only says what went wrong and offers OK. After that the only way to try again is to leave the screen and come back. The error alert should also let the user retry the page that failed. A retry should cover the screen with the same loading dialog as the first load until the page finishes. The error alert should also no longer sit under a loading dialog that is still on screen.

The fragment builds one AlertDialog up front and opens a ProgressDialog straight away. It installs a WebViewClient and then loads PreferenceStore.PRIVACY_POLICY_URL. onPageFinished dismisses the progress dialog if it is still showing. onReceivedError refills the shared alert with the title "Error", the description as the message and a single "OK" button with an empty listener, then shows it. shouldOverrideUrlLoading keeps followed links inside the WebView. So an error is a dead end: the dialog explains the failure, OK closes it, and the WebView is left on its error page with nothing in the fragment that loads it again.

The deprecated four-argument onReceivedError used here reports errors for main-frame loads, so failingUrl is the page the user was trying to see. That is either the policy URL or a link they followed, and it is exactly what a retry should load. The natural fix is a second button on the same alert that loads that URL again.

A retry needs the same cover as the first load: show the progress dialog, then call loadUrl. Right now that pair sits inline in onCreateView, with the ProgressDialog.show call well above the loadUrl at the end. I want one private helper, loadPage(url), that opens the progress dialog and then loads the URL. onCreateView and the Retry listener both go through it, so the first load and every retry look the same. The helper only opens a new progress dialog when the field is null or the current one is not showing. That avoids stacking two windows if it is ever reached while one is still up. The progressDialog field stays public, and it is still assigned and showing by the time onCreateView returns. The test that reads page.progressDialog.isShowing() right after the fragment is attached, and again after the page finishes, sees the same thing it sees today. Moving the show call below setWebViewClient changes nothing observable, because the page only starts loading inside the helper, after the dialog is up.

For the buttons I keep the shared alert rather than building a new dialog per error. The existing comment explains that every error overwrites the title, message and button, and that still holds. The two-argument setButton is deprecated and fills the positive slot. With two buttons I need to choose slots explicitly, so I use setButton with DialogInterface.BUTTON_NEGATIVE for "OK" and DialogInterface.BUTTON_POSITIVE for "Retry". The OK label and its empty listener stay as they are: a button still closes the dialog by itself. The Retry listener captures failingUrl in a final local rather than a field. Each new error replaces the listener along with the message, so the listener always belongs to the error the user is looking at. A field would only add state that has to be kept in sync.

The second problem is ordering. WebView reports onReceivedError before onPageFinished for the failed load. So today the alert opens while the "Please Wait..." dialog is still showing, and the two windows compete until onPageFinished arrives. I dismiss the progress dialog inside onReceivedError with the same isShowing check that onPageFinished uses. When the trailing onPageFinished for the failed load then arrives, isShowing is false and it does nothing, exactly as the comment on that method already describes.

Take an example where the device has no network. Today the first load ends with "Error" and a description such as "net::ERR_INTERNET_DISCONNECTED", and failingUrl is the policy URL. The user taps OK and the screen stays on the WebView error page. With the change, the same error first closes the progress dialog and then shows the alert with OK and Retry. Once the connection is back, tapping Retry reopens "Please Wait..." / "Loading...", loads the policy URL again, and onPageFinished closes the dialog when the page arrives. If the connection is still down, the cycle repeats with a fresh description.

A second example is a followed link. shouldOverrideUrlLoading calls view.loadUrl directly and shows no progress dialog. That stays as it is, since changing how links load is a separate question. If such a link fails, failingUrl is the link, not the policy URL, so Retry loads the link through loadPage and shows the progress dialog for that retry. That is reasonable: the user asked to try again and should see that something is happening.

There is an edge case I accept. If the user tapped Retry before the failed load's onPageFinished had arrived, that late callback could close the new progress dialog early. The alert is modal and the callbacks follow each other closely, so a human tap landing in between is unlikely. Even then the only effect is that the loading cover disappears while the retry continues in the WebView. Filtering by URL in onPageFinished would not be reliable either, because redirects change the URL it reports.

Several comments have to follow the change. The class header says an error simply opens the alert; it should say the alert offers a retry. The javadoc on progressDialog says it is opened in onCreateView; it is now also reopened on retry. The comment over the alert should mention the two buttons. The comment over the old inline show call goes away with it, and its point moves to the helper and to the final load line. Nothing new needs importing: AlertDialog, DialogInterface and ProgressDialog are already imported.

A test should keep pinning that progressDialog is showing after creation and gone after onPageFinished. It should add a case that drives onReceivedError through the installed client and checks two things: the progress dialog is no longer showing, and the alert is showing with both a positive and a negative button. A further case should click the positive button and assert that progressDialog is showing again and that the WebView was asked to load the failing URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page inside a WebView and blocks the screen with a progress dialog
  * until the page finishes loading. The WebViewClient ties three things together: the first
- * finished load closes the progress dialog, any load error opens one shared alert dialog, and
- * every link the user follows loads inside the same WebView instead of leaving the app.
+ * finished load closes the progress dialog, any load error closes it and opens one shared alert
+ * dialog that lets the user retry the failed page, and every link the user follows loads inside
+ * the same WebView instead of leaving the app.
  */
 package networkrefresh.slowpin.CompanyData;
 
@@ -25,8 +26,8 @@
     private WebView webView;
 
     /**
-     * Opened in onCreateView and closed by the WebViewClient once a page finishes, so it lives
-     * across the two callbacks.
+     * Opened in onCreateView, and again whenever the user retries a failed page, and closed by
+     * the WebViewClient once a page finishes or fails, so it lives across those callbacks.
      */
     public ProgressDialog progressDialog;
 
@@ -43,13 +44,9 @@
 
 
         // Built once and reused for every load error. Each error overwrites its title, message and
-        // button before showing it again.
+        // both buttons before showing it again, so Retry always reloads the latest failed page.
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 getActivity()).create();
-
-        // Shown before the WebView load starts, so it covers the whole time until onPageFinished.
-        progressDialog = ProgressDialog.show(getActivity(), "Please Wait...",
-                "Loading...");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,13 +61,31 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                final String retryUrl = failingUrl;
+
+                // onPageFinished for the failed load only arrives after this call, so close the
+                // progress dialog here rather than showing the error underneath it.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 // The listener is empty because a button on an AlertDialog closes the dialog by
-                // default, so OK only dismisses it.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // default, so OK only dismisses it and leaves the failed page in place.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                // Retry loads the page that failed again, behind the progress dialog like the
+                // first load.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
                     }
                 });
                 alertDialog.show();
@@ -84,8 +99,21 @@
                 return true;
             }
         });
-        // The client is set above before the load starts, so the first page already reports to it.
-        webView.loadUrl(PreferenceStore.PRIVACY_POLICY_URL);
+        // The client is set above before the load starts, so the first page already reports to it,
+        // and the progress dialog opens just before the load so it covers it until onPageFinished.
+        loadPage(PreferenceStore.PRIVACY_POLICY_URL);
         return view;
     }
+
+    /**
+     * Loads url into the WebView behind the progress dialog. Used for the first load and for every
+     * retry, and a dialog that is still showing is reused rather than stacked.
+     */
+    private void loadPage(String url) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), "Please Wait...",
+                    "Loading...");
+        }
+        webView.loadUrl(url);
+    }
 }
